Every callback from the role service client runs on the shared worker thread that sent the request. A game that wants to touch its own state or UI from onSuccess or onFailure has to hop threads by hand in every callback. There is no way to tell the client once where results should arrive. I want an optional setting for where callbacks run, so callers can have all callbacks arrive on a thread of their choice. With nothing set, callbacks must run exactly where they run today, so existing callers keep working as they are.

Today every request goes through post, which queues one Runnable on CustomExecutor. That Runnable adds ts and sign, sends the form, and parses the body into a JSONObject. Then, still on the same worker thread, it calls reply.onReply, or reply.onFailure when something throws. The Reply adapters in queryServers, queryRecoServers, queryAppointServers and roleReply call straight into the caller's HServerBack, HServerAppointBack, HServerRecoBack or HRoleBack. So the caller's code always runs on the executor thread, and the class comment says so plainly. The only exception is updateRoles: when building a role item throws, it calls back.onFailure at once on the caller's thread and sends nothing.

This matters because the role callbacks drive game-side state. A caller that needs a particular thread has to wrap each of the many anonymous HRoleBack and HServerBack implementations it passes in. The client is the one place that knows when a callback is about to fire, so it is the natural place to do the hop.

I will add a single optional Executor, set through a public setCallbackExecutor, that callbacks are handed to. I prefer a plain java.util.concurrent.Executor over anything platform-specific, because the file uses nothing but the standard library, org.json and the project's own com.elvano classes. A caller can wrap whatever looper or queue it has in an Executor with one lambda. I also prefer one setting on the shared instance over an extra parameter on every public method. That would double the public surface, and every existing call would need an overload. A setter keeps every existing signature intact, and all current calls compile and behave as before.

The field is volatile. It is set from the game's thread and read when post is called, which can happen on other threads. I read it once in post, next to where mBaseUrl is read, and capture it in a final local for the queued Runnable. So a request delivers to the executor that was set when the request was made, not to one swapped in while it was in flight. The field comment that explains when mBaseUrl and mGameSecret are read gets the same kind of note for the new field.

Inside the worker Runnable, the send-and-parse try block stays as it is, including the ts and sign comment and the IOException for a null body. Only the two delivery points change. The failure path hands the exception to a helper that calls reply.onFailure with String.valueOf(e.getMessage()), exactly the text used today. The success path hands the parsed JSON to a helper that runs reply.onReply and routes anything it throws to reply.onFailure, again with String.valueOf of the message. Both helpers go through one dispatch method. It runs the task inline when no executor is set, which is exactly today's behaviour on the worker thread, and otherwise passes it to the executor.

I run the whole of reply.onReply on the callback executor, not only the final back.onSuccess. The parsing inside the adapters is cheap and can throw: json.getInt("code") when the code is missing, or data.getJSONObject(i) when an element is not an object. Keeping the parse and its catch together means a parse failure still reaches onFailure on the same thread that onSuccess would have used. The caller therefore sees both outcomes on one thread, whichever way the reply turns out.

One edge case is an executor that refuses work, for example one that has been shut down. Executor.execute signals that with RejectedExecutionException. If I let that escape, it would propagate out of the worker Runnable and the callback would never fire, which is worse than firing on the wrong thread. So dispatch catches RejectedExecutionException and runs the task inline. The callback then arrives on the worker thread as it does today. Other runtime exceptions from a misbehaving executor are not something this client should guess about, so I leave them alone.

The updateRoles pre-send failure needs a decision. Its comment says the failure comes at once on the caller's thread. If a callback executor is set and this one path ignored it, callers would get one odd callback on a different thread from all the others. I route it through dispatch too. With no executor it still runs inline on the caller's thread before the method returns. With one, it goes to that executor. I keep its message exactly as it is, e.getMessage() without String.valueOf, so a null message still arrives as null there. To reach back and e from the anonymous Runnable, the parameter becomes final HRoleBack back and the catch becomes catch (final Exception e). Marking a parameter final does not change the method signature, so callers are unaffected. The method comment is updated to describe the new rule.

The header comment ends with "Callbacks fire on the executor thread, not on the caller's." The class comment says the reply or failure "reaches the callback there". Both become false once an executor can be set, so I reword them to say callbacks run on the worker thread by default, or on the executor given to setCallbackExecutor. The imports gain java.util.concurrent.Executor and java.util.concurrent.RejectedExecutionException, both standard.

Take queryServers with no executor set and a reply of {"code":0,"msg":"ok"}. Today onReply runs on the CustomExecutor thread, data is null, and back.onSuccess receives a result with code 0, msg "ok" and null data, on that thread. Under the new lines dispatch sees a null executor and runs the same code inline, so the result and the thread are the same as before. Now set an executor that queues onto the game's main loop. The same reply is parsed inside the task that executor runs, and onSuccess receives the same result object on the main loop. If the body were {"msg":"x"}, getInt("code") throws a JSONException. Today onFailure gets it on the worker thread with the exception's message as text. Under the new lines it gets the same exception and text on the main loop.

A second example is a network failure whose IOException has no message. Today onFailure gets retMsg "null" on the worker thread. Under the new lines deliverFailure passes String.valueOf(null message), which is "null" again, on the chosen executor or inline when none is set.

Nothing about the request itself changes. The params, their sorted order, ts, sign, the URL and the form post are all untouched, so the server sees identical traffic. Nor does the parsing in any Reply adapter change. Only the thread on which the adapters and callbacks run is affected, and only when a caller opts in.

A test should pin down several things. With no executor, onSuccess and onFailure run on the thread that ran the CustomExecutor task. With a recording executor, every callback for every request type goes through that executor exactly once, including the JSONException path from a reply without "code". After setCallbackExecutor changes mid-flight, an earlier request still uses the executor captured at post time. An executor that throws RejectedExecutionException still gets the callback delivered inline. For updateRoles with a throwing role getter, the failure arrives with the raw, possibly null, message and no request is queued.

@@ -4,7 +4,8 @@
  * hands the map with a Reply to post. Post queues the work on the executor, where the timestamp
  * and sign are added, the form is sent and the reply is parsed. init must run first to set the
  * secret and base URL; until then the secret is empty and the release URL is used. Callbacks fire
- * on the executor thread, not on the caller's.
+ * on the executor thread, not on the caller's, unless setCallbackExecutor names an executor for
+ * them.
  */
 package com.elvano.gserver.utils;
 
@@ -26,13 +27,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The role service's HTTP client. Each request is a form POST signed with the game secret; it runs
- * on CustomExecutor, and its JSON reply, or the failure, reaches the callback there.
+ * on CustomExecutor, and its JSON reply, or the failure, reaches the callback there, or on the
+ * executor given to setCallbackExecutor when one is set.
  */
 public class GSHttpsUtil {
 
@@ -83,12 +87,13 @@
 	}
 
 	/**
-	 * Shared by all callers. mBaseUrl is read when post is called, and mGameSecret when the queued
-	 * task runs.
+	 * Shared by all callers. mBaseUrl and mCallbackExecutor are read when post is called, and
+	 * mGameSecret when the queued task runs.
 	 */
 	private static final GSHttpsUtil INSTANCE = new GSHttpsUtil();
 	private String mGameSecret = "";
 	private String mBaseUrl = URL_RELEASE;
+	private volatile Executor mCallbackExecutor;
 
 	public static GSHttpsUtil getInstance() {
 		return INSTANCE;
@@ -101,10 +106,21 @@
 	}
 
 	/**
+	 * Sets where callbacks run, for example an executor that queues onto the game's main thread.
+	 * With null, the default, they run on the CustomExecutor thread that sent the request. Each
+	 * request uses the executor that was set when it was made.
+	 */
+	public void setCallbackExecutor(Executor executor) {
+		mCallbackExecutor = executor;
+	}
+
+	/**
 	 * Sends all roles in one request, as a JSON array under "roles". If building any item throws,
-	 * the callback gets the failure at once on the caller's thread and nothing is sent.
-	 */
-	public void updateRoles(String gameId, String opId, boolean isMix, List<GSDBRole> roles, HRoleBack back) {
+	 * nothing is sent and the callback gets the failure at once, on the caller's thread or on the
+	 * callback executor when one is set.
+	 */
+	public void updateRoles(String gameId, String opId, boolean isMix, List<GSDBRole> roles,
+			final HRoleBack back) {
 		JSONArray array = new JSONArray();
 		for (GSDBRole role : roles) {
 			JSONObject item = new JSONObject();
@@ -114,8 +130,14 @@
 						.put("level", role.getRoleLevel()).put("vip", role.getRoleVip())
 						.put("create_time", role.getCreateTime()).put("login_time", role.getLoginTime())
 						.put("modify_time", role.getModifyTime()).put("extend", role.getExtend());
-			} catch (Exception e) {
-				back.onFailure(e, e.getMessage());
+			} catch (final Exception e) {
+				// Nothing has been sent, so the raw message goes to the callback, null included.
+				dispatch(mCallbackExecutor, new Runnable() {
+					@Override
+					public void run() {
+						back.onFailure(e, e.getMessage());
+					}
+				});
 				return;
 			}
 			array.put(item);
@@ -302,6 +324,7 @@
 
 	private void post(final String path, final Map<String, String> params, final Reply reply) {
 		final String url = mBaseUrl + path;
+		final Executor callbackExecutor = mCallbackExecutor;
 		CustomExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -321,11 +344,22 @@
 					}
 					json = new JSONObject(response.getMessage());
 				} catch (Exception e) {
-					reply.onFailure(e, String.valueOf(e.getMessage()));
+					deliverFailure(callbackExecutor, reply, e);
 					return;
 				}
-				// Parsing errors from onReply are caught separately, so the first try covers only
-				// the send and the JSON parse. Both paths end in onFailure.
+				deliver(callbackExecutor, reply, json);
+			}
+		});
+	}
+
+	/**
+	 * Runs onReply where callbacks belong. Parsing errors from onReply are caught separately from
+	 * the send and the JSON parse, and end in onFailure on the same thread as onSuccess would.
+	 */
+	private static void deliver(Executor callbackExecutor, final Reply reply, final JSONObject json) {
+		dispatch(callbackExecutor, new Runnable() {
+			@Override
+			public void run() {
 				try {
 					reply.onReply(json);
 				} catch (Exception e) {
@@ -334,4 +368,30 @@
 			}
 		});
 	}
+
+	private static void deliverFailure(Executor callbackExecutor, final Reply reply, final Exception e) {
+		dispatch(callbackExecutor, new Runnable() {
+			@Override
+			public void run() {
+				reply.onFailure(e, String.valueOf(e.getMessage()));
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the callback executor, or on the current thread when none is set.
+	 */
+	private static void dispatch(Executor callbackExecutor, Runnable task) {
+		if (callbackExecutor == null) {
+			task.run();
+			return;
+		}
+		try {
+			callbackExecutor.execute(task);
+		} catch (RejectedExecutionException rejected) {
+			// An executor that refuses the task, for example one already shut down, must not
+			// swallow the callback, so it runs here instead.
+			task.run();
+		}
+	}
 }
